The bank-card registration screen is harder to extend than it should be. Its four steps are written out one after another with hand-typed numbers, so inserting or reordering a step means renumbering by hand. The request code, the phone result code and the extra names are bare literals repeated across methods, and values needed only while the screen is first set up live on as fields. Please restructure the class so each of these facts is stated once and setup state does not outlive setup. Callers, displayed steps, forwarded results and behaviour after recreation must stay exactly as they are.

The screen does two jobs: it sets up a step bar plus the identity form, and it hands the outcome of the later screens back to whoever started it. Both work today. What bothers me is how the facts behind them are recorded. The list of steps, the extra names and the numeric codes are all written at the point of use, some of them more than once, so the smallest change to the flow means finding every copy and keeping them in agreement.

The step list is the worst case. Each step is a small block that creates a RegisterStepDTO, sets a name, sets a node and appends it, and the same local variable is reassigned for the next one. The nodes are the strings "1" to "4", typed by hand, and nothing ties a number to the position of its block. If someone inserts a step between the second and third, two later numbers have to be corrected manually, and the compiler says nothing if one is forgotten.

I want the names in one ordered array and the number derived from the position. A loop then builds each step, with String.valueOf(i + 1) as its node, so order and numbering cannot disagree. For index 0 that gives node "1" and for index 2 it gives "3", the same values the written-out blocks produce. The array keeps the four texts and their order, so the bar receives the same list as before.

The current marker needs a little care. At present only the first step calls setCurrentFlag(true), and the other three never touch the flag. A tempting shorthand is to call setCurrentFlag(i == CURRENT_STEP) on every step, but that explicitly writes false where the object is now left at its default. I have not checked how RegisterStepDTO declares that default, so I call the setter only for the matching index. The three remaining steps then stay untouched, which is also what the comment above the method promises.

An alternative is a small helper taking a name, a node and a flag, called four times. It shortens the code, yet the numbers are still typed by hand and could still drift from the order. A separate type describing a step would be heavier still, since RegisterStepDTO already plays that role. A plain array with an index for the current step is the least machinery that removes the actual duplication, so that is what I choose.

Next are the fields. The two fragments, the fragment manager and the transaction are assigned during initFragments and used only there. That method runs only when savedInstanceState is null, so on a recreated activity all four fields are null even though the fragments themselves are restored. Nobody trips over this now, but a later method that trusts topFragment would work until the first recreation and then fail. Turning them into locals, or dropping them where a nested call is enough, removes that trap.

The mode is similar, except that it is assigned on every creation. Its only reader is the call that builds the identity fragment, again on first creation only. I pass it to initFragments as a parameter and read the extra right there. The program starts this screen from another registration activity with mode 3: today the field becomes 3 and RegisterStepIdentityFragment.newInstance receives "1" and 3, and afterwards it receives the same pair straight from the intent. A missing extra still falls back to 0.

While in that method I also drop the two show calls. Each one is applied to a fragment that has just been created and was never hidden, immediately before the same fragment is added, so it has nothing to reveal. Both add calls keep their containers, R.id.id_top and R.id.id_identity, and their order, and they still share one transaction with a single commit. The literal "1" given to the identity fragment stays as it is; it may or may not be tied to the step number, and I would rather not invent a link.

Then the literals. The string "KEY_MODE" is written by startAction and read in onCreate, "phone" appears three times in the result handling, and 1000 is both compared against and returned. Constants for these, and for request 1200, put each spelling in one place. Their values must not move, because the screens on either side probably use the same strings and numbers directly. I keep the constants private for that reason: widening their use across the flow is a separate decision.

The result handling keeps its branches. Take request 1200 finishing with 1000 and a phone of "123": today the phone is read into a local, checked, then read from the incoming intent a second time and put into the returned one. Afterwards the checked local is forwarded, so the caller still receives 1000 and "123". With an empty phone, neither version sets a result or finishes, so the screen stays open. RESULT_OK still finishes with RESULT_OK, and the existing comment describing these outcomes remains true.

The signature of startAction is untouched, so the existing call with an activity, a request code and 3 compiles and behaves as before. The FragmentManager import has no remaining use once its field is gone, since the transaction can be obtained directly from getSupportFragmentManager(), so it goes as well. FragmentTransaction is still needed for the local variable, and the list imports still serve the method that builds the steps.

A test worth having would start the screen fresh and check that the bar gets four steps with nodes "1" to "4" in the present order, and that only the first is marked current. A second would recreate the activity and confirm there is still one fragment in each container. On the result side, I would pin RESULT_OK, 1000 with a phone, 1000 with an empty phone, 1000 with no intent at all, and a request code other than 1200, because those cover every branch that decides whether this screen closes.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -22,51 +21,52 @@
 public class UnionpayRegisterActivity extends CommonActivity {
 
 
-    private RegisterStepTopFragment topFragment;
-    private RegisterStepIdentityFragment identityFragment;
+    private static final String KEY_MODE = "KEY_MODE";
+    private static final String KEY_PHONE = "phone";
 
-    private int mode;
+    /** Request whose results are passed back to the caller of this screen. */
+    private static final int REQUEST_FLOW = 1200;
+    /** Result that carries a phone under KEY_PHONE. */
+    private static final int RESULT_PHONE = 1000;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    /** Names of the steps in display order; the node number follows from the position. */
+    private static final String[] STEP_NAMES = {
+            "身份认证",
+            "短信验证",
+            "银联认证",
+            "设置密码"
+    };
+    /** Index in STEP_NAMES of the step that this screen shows. */
+    private static final int CURRENT_STEP = 0;
 
     /**
      * Only the first step carries currentFlag; the other three keep default flags and draw
      * unselected.
      */
-    private void initFragments() {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+    private static List<RegisterStepDTO> buildSteps() {
         List<RegisterStepDTO> steps = new ArrayList<>();
-        RegisterStepDTO stepDTO = new RegisterStepDTO();
-        stepDTO.setCurrentFlag(true);
-        stepDTO.setName("身份认证");
-        stepDTO.setNode("1");
-        steps.add(stepDTO);
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            RegisterStepDTO stepDTO = new RegisterStepDTO();
+            if (i == CURRENT_STEP) {
+                stepDTO.setCurrentFlag(true);
+            }
+            stepDTO.setName(STEP_NAMES[i]);
+            stepDTO.setNode(String.valueOf(i + 1));
+            steps.add(stepDTO);
+        }
+        return steps;
+    }
 
-        stepDTO = new RegisterStepDTO();
-        stepDTO.setName("短信验证");
-        stepDTO.setNode("2");
-        steps.add(stepDTO);
-
-        stepDTO = new RegisterStepDTO();
-        stepDTO.setName("银联认证");
-        stepDTO.setNode("3");
-        steps.add(stepDTO);
-
-        stepDTO = new RegisterStepDTO();
-        stepDTO.setName("设置密码");
-        stepDTO.setNode("4");
-        steps.add(stepDTO);
-
-        topFragment = RegisterStepTopFragment.newInstance(steps);
-        transaction.show(topFragment);
-        transaction.add(R.id.id_top, topFragment);
+    /**
+     * Adds the step bar and the identity fragment. Runs only on first creation, so nothing set up
+     * here is kept in a field.
+     */
+    private void initFragments(int mode) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.id_top, RegisterStepTopFragment.newInstance(buildSteps()));
 
         // The mode from the intent is passed on to the identity fragment unchanged.
-        identityFragment = RegisterStepIdentityFragment.newInstance("1", mode);
-        transaction.show(identityFragment);
-        transaction.add(R.id.id_identity, identityFragment);
+        transaction.add(R.id.id_identity, RegisterStepIdentityFragment.newInstance("1", mode));
 
         transaction.commit();
 
@@ -78,7 +78,7 @@
      */
     public static void startAction(Activity ctx, int requestCode, int mode) {
         Intent starter = new Intent(ctx, UnionpayRegisterActivity.class);
-        starter.putExtra("KEY_MODE", mode);
+        starter.putExtra(KEY_MODE, mode);
         ctx.startActivityForResult(starter, requestCode);
     }
 
@@ -88,16 +88,16 @@
         // Only request 1200 is handled. RESULT_OK finishes this screen with RESULT_OK as well, and
         // 1000 with a non-empty phone passes the phone to the caller. Any other outcome, such as
         // 1100 or 1000 without a phone, keeps this screen open.
-        if (requestCode == 1200) {
+        if (requestCode == REQUEST_FLOW) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else if (resultCode == 1000 && data != null) {
-                String phone = data.getStringExtra("phone");
+            } else if (resultCode == RESULT_PHONE && data != null) {
+                String phone = data.getStringExtra(KEY_PHONE);
                 if (!TextUtils.isEmpty(phone)) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("phone", data.getStringExtra("phone"));
-                    setResult(1000, returnIntent);
+                    returnIntent.putExtra(KEY_PHONE, phone);
+                    setResult(RESULT_PHONE, returnIntent);
                     finish();
                 }
             }
@@ -109,11 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police_register);
         setCenterTitle("银联卡实名认证");
-        mode = getIntent().getIntExtra("KEY_MODE", 0);
         // After recreation the fragment manager restores the fragments itself, so adding them
         // again would stack duplicates.
         if (savedInstanceState == null) {
-            initFragments();
+            initFragments(getIntent().getIntExtra(KEY_MODE, 0));
         }
     }
 }
